References are passed through Parcels often: whole lists travel inside the step collection, and the tablet fragment also keeps a single reference in its saved state. Each object always costs eight separate string writes and eight reads, even though many of its fields are typically null or empty. Objects built from JSON leave both user ids null and turn every missing key into an empty string. Serialising and restoring references should do less work per object, while each field still comes back exactly as it was: null stays null, empty stays empty, and values are unchanged.

Today writeToParcel calls dest.writeString once for each of the eight fields, and the Parcel constructor mirrors that with eight in.readString calls in the same order. Every one of those calls goes through the Parcel's string path. That happens even when the value is null, which is still written as a marker, or the empty string, which still gets a length word and a terminator. Each object therefore always costs eight string writes and eight string reads.

The model's own constructors make null and empty the common case. The JSON constructor never assigns _idUsuario or _idUserGygia, so both are null. It also fills every missing key with "" through optString, so a sparse server object produces several empty strings. The no-argument constructor, followed by setReferencias, leaves _refId and both ids null. Lists of references are read back with readTypedList in the step collection, so this fixed cost is paid once per element.

My plan is to write a single int first. It holds two bits per field, in field order, saying whether the field is null, empty, or holds a value. After it come only the strings that hold a value. Reading takes the int first and then, for each field in the same order, either reads a string or produces null or "" directly from its two bits. Null and empty stay distinct, so a JSON-built reference still returns "" from its getters after a round trip, and a fresh object still returns null.

The code suggests two other options. writeStringArray would collapse the calls into one on the Java side, but it allocates an array per object and still writes every null and empty element. Writing a single present-or-absent bit would conflate null with "", so the "" that the JSON constructor guarantees could come back as null, or the reverse. Two bits per field costs nothing extra, because eight fields use sixteen bits of one int.

Worked example: a JSON object holding only "ref_id": 42 and "ref_nombre": "Ana" gives a reference with _refId "42", _refNombre "Ana", both ids null and the other four fields "". Today that produces eight writeString calls, two of them null and four of them empty. With the mask, the state int is 2<<4 | 2<<6 | 1<<8 | 1<<10 | 1<<12 | 1<<14, which is 21920. It is followed by only two writeString calls, for "42" and "Ana". Reading decodes positions 0 and 1 as null, 2 and 3 as values read in order, and 4 to 7 as "". A reference built by the fragments from three filled edit texts and two empty ones writes the int plus three strings instead of eight strings.

Edge cases: the unused two-bit value 3 never gets written, and the reader treats it as null rather than consuming a string, so no read can drift past the object's data. The mask shifts go up to 14, well inside an int, and `<<` binds tighter than `|`, so the expression needs no extra parentheses. Parcel data is not a persistent format; it only crosses IPC and the saved instance state of the same installed build. So changing its layout does not affect a server or stored files. The JSON keys, getters, setReferencias and CREATOR keep their names and behaviour.

Some comments become false with this layout, so they have to change. The comment in the Parcel constructor has to say that the mask comes first and that only the non-empty strings follow, in writeToParcel's order. The describeContents comment can no longer say that only strings are written. The file header still holds: both sides must handle the fields in the same order.

A test should round-trip references through a real Parcel. It should cover one from the JSON constructor with missing keys, checking that the ids come back null and the missing fields come back "". It should cover one from the no-argument constructor before and after setReferencias, and one with all eight fields set. It should confirm that dataPosition after reading equals the position after writing, and it should also round-trip a list through writeTypedList and readTypedList.

@@ -30,17 +30,19 @@
      * @param in El parcel.
      */
     protected ADStepReferenciasBolsaTrabajo(Parcel in) {
-        // Reads strings in exactly the order writeToParcel writes them. Moving or adding a field
+        // Reads the state mask first, then only the strings that hold a value, in exactly the
+        // order writeToParcel writes them. Moving or adding a field
         // on only one side shifts every later value; for example, swapping the first two reads
         // would put the Gygia id in _idUsuario.
-        _idUsuario = in.readString();
-        _idUserGygia = in.readString();
-        _refId = in.readString();
-        _refNombre = in.readString();
-        _refProfesion = in.readString();
-        _refTiempoConocerse = in.readString();
-        _refTelefono = in.readString();
-        _refComentarios = in.readString();
+        int estados = in.readInt();
+        _idUsuario = leerCampo(in, estados, 0);
+        _idUserGygia = leerCampo(in, estados, 1);
+        _refId = leerCampo(in, estados, 2);
+        _refNombre = leerCampo(in, estados, 3);
+        _refProfesion = leerCampo(in, estados, 4);
+        _refTiempoConocerse = leerCampo(in, estados, 5);
+        _refTelefono = leerCampo(in, estados, 6);
+        _refComentarios = leerCampo(in, estados, 7);
     }
 
 
@@ -62,7 +64,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors.
+        // Zero because only an int mask and strings are written and no file descriptors.
         return 0;
     }
 
@@ -74,14 +76,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_idUsuario);
-        dest.writeString(_idUserGygia);
-        dest.writeString(_refId);
-        dest.writeString(_refNombre);
-        dest.writeString(_refProfesion);
-        dest.writeString(_refTiempoConocerse);
-        dest.writeString(_refTelefono);
-        dest.writeString(_refComentarios);
+        // One int holds two bits per field (null, empty or value), in field order; only the
+        // fields that hold a value are then written as strings, in the same order.
+        int estados = estadoCampo(_idUsuario)
+                | estadoCampo(_idUserGygia) << 2
+                | estadoCampo(_refId) << 4
+                | estadoCampo(_refNombre) << 6
+                | estadoCampo(_refProfesion) << 8
+                | estadoCampo(_refTiempoConocerse) << 10
+                | estadoCampo(_refTelefono) << 12
+                | estadoCampo(_refComentarios) << 14;
+        dest.writeInt(estados);
+        escribirCampo(dest, _idUsuario);
+        escribirCampo(dest, _idUserGygia);
+        escribirCampo(dest, _refId);
+        escribirCampo(dest, _refNombre);
+        escribirCampo(dest, _refProfesion);
+        escribirCampo(dest, _refTiempoConocerse);
+        escribirCampo(dest, _refTelefono);
+        escribirCampo(dest, _refComentarios);
+    }
+
+    private static int estadoCampo(String valor) {
+        if (valor == null) {
+            return ESTADO_NULO;
+        }
+        return valor.isEmpty() ? ESTADO_VACIO : ESTADO_VALOR;
+    }
+
+    private static void escribirCampo(Parcel dest, String valor) {
+        if (estadoCampo(valor) == ESTADO_VALOR) {
+            dest.writeString(valor);
+        }
+    }
+
+    private static String leerCampo(Parcel in, int estados, int posicion) {
+        // Any state other than value or empty, including the unused 3, is read back as null.
+        int estado = (estados >> (posicion * 2)) & 0x3;
+        if (estado == ESTADO_VALOR) {
+            return in.readString();
+        }
+        return estado == ESTADO_VACIO ? "" : null;
     }
 
     /**
@@ -197,5 +232,9 @@
     private String _refTelefono;
     private String _refComentarios;
 
+    private static final int ESTADO_NULO = 0;
+    private static final int ESTADO_VACIO = 1;
+    private static final int ESTADO_VALOR = 2;
+
     /*endregion*/
 }
